The price comparison screen can end up blank with no way out. When the courier price request succeeds but the answer carries no prices, the list is shown empty: the loading indicator is gone and the retry text stays hidden, because it only appears after a failed load. An answer without data crashes the screen instead. Either case should be treated like a failed load, showing the retry text so the user can try again. Answers that do contain prices should keep showing the chart exactly as they do now.

The fragment asks `StateViewHelper` to switch among three views: the RecyclerView as content, `prgLoading` while loading, and `txtRetry` as the error view. The user only has a way forward through `txtRetry`. `onClickRetry` is bound to it and calls `loadPrices` again. The retry text is visible only after `showError`, and today `showError` is called from exactly one place, `onError`.

`onSuccess` trusts the response completely. It reads `req.getResponse().getData().getPrices()`, hands that to `presenter.buildItems`, calls `presenter.fillAdapter(adapter)`, then `showContent`. Nothing checks what came back. Two situations go wrong. If the price list is empty, the presenter builds no items, the adapter stays empty, and `showContent` swaps the loading view for an empty RecyclerView. The user then sees a blank area with no spinner and no retry text, and cannot get out except by leaving the screen. If the response or its data is missing, the chained getters throw inside the success callback and the screen crashes.

The comment at `showLoading` in `onCreateView` shows that avoiding an empty list as the first visible state was already intended. The success path still produces that same empty list as the final state whenever the server returns nothing. The header comment and the error-view comment describe the retry text as visible exactly when a load has failed. From the user's side, "no prices" is a failed load, because the screen exists only to compare prices.

My fix is to decide in `onSuccess` whether the response actually carries prices before anything touches the presenter. I am adding a small static helper, `pricesOf`, that returns the price list of a finished request. It returns null when the response or its data is absent. When the result is null or empty, `onSuccess` calls `stateLayout.showError()` and returns. Otherwise it does what it does today. It still passes `req.getResponse().getData().getPrices()` to `buildItems` unchanged, so the argument keeps its exact static type and the presenter's signature does not matter to the check. The helper returns `List<?>`, which means a new `java.util.List` import. The return type of `getPrices` is probably a `List` of some price type, since it feeds a builder of adapter items. Binding it to a wildcard list works for any element type.

I considered an empty-state view separate from the error view. The helper is configured here only with content, loading and error ids, and the layout has no view for an empty state. Adding one would mean new layout work outside this class, and it still would not give the user a way to reload. The retry text already exists, already reloads, and already fits "nothing to show, try again". Reusing it keeps the change inside this class.

I also considered moving the check into `onError` by treating an empty answer as an error type. `onError` is called by `FragmentLoader` and deliberately ignores `errorType`, so there is no hook there for a response that arrived successfully. The check belongs in `onSuccess`, where the response is first looked at.

Here is how the cases play out. Suppose the request finishes and `getData().getPrices()` is an empty list. Today `buildItems` gets an empty list, `fillAdapter` fills nothing, and `showContent` leaves a blank RecyclerView with `txtRetry` hidden. With the new lines, `pricesOf` returns that empty list, `isEmpty()` is true, and `showError` runs, so `txtRetry` appears and the presenter and adapter are not touched. A tap then calls `loadPrices`, and `onLoading` puts the spinner back. Suppose instead `getData()` returns null. Today `onSuccess` throws when it calls `getPrices()`. Now `pricesOf` returns null and the same error view appears. A response with, say, three prices passes the check and takes the original path to `showContent`.

On the edge cases: a null list itself is covered by the null test. Leaving the presenter and adapter untouched on the error path means that after an empty retry, any items from an earlier successful load simply stay hidden behind the error view. They are not cleared, and they do not leak into view because content is not shown. The helper reads `getResponse()` and `getData()` more than once. These are plain getters on a finished request, so reading them repeatedly is harmless. `PsPriceActivity` still calls `newInstance` with its key, and nothing it relies on changes.

Three comments have to follow the behaviour. The file header says success fills the adapter and failure shows the error view. The error-view comment in `onCreateView` says the retry text is visible exactly when a load has failed. The `onError` comment says every failure shows the same retry view. Each now needs to mention that an answer without prices is handled the same way, or it would quietly become false.

A test should pin down four things. An empty price list ends in the error state with `txtRetry` visible. A response with null data ends in the same state and does not throw. Tapping retry in that state starts a new request. A non-empty list still ends in the content state with the adapter filled by the presenter.

@@ -3,7 +3,7 @@
  * newInstance attaches a PsPriceChartPresenter holding the key, and onCreate reads that presenter
  * back. onCreateView builds the view state and adapter and starts the price load through
  * FragmentLoader. On success the presenter turns the prices into items and fills the adapter; on
- * failure the error view shows, and tapping it loads again.
+ * failure, or when the answer carries no prices, the error view shows, and tapping it loads again.
  */
 package net.zalralia.elmedex.view.postal.compareprice;
 
@@ -19,6 +19,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
+
+import java.util.List;
 
 import com.linecorp.linemanth.R;
 import com.elmedex.linemanshared.common.view.BaseViewHolder;
@@ -76,7 +78,7 @@
         stateLayout.setContentViewId(R.id.recyclerView);
         stateLayout.setLoadingViewId(R.id.prgLoading);
         // The retry text is the error view itself, so it is visible exactly when a load has failed
-        // and a tap on it reloads.
+        // or returned no prices, and a tap on it reloads.
         stateLayout.setErrorViewId(R.id.txtRetry);
 
         // Loading shows before the adapter is set and the request starts, so the empty list is
@@ -131,6 +133,14 @@
 
             @Override
             public void onSuccess(CourierPriceInfo.Request req) {
+                // An answer without prices has nothing to compare; showing content would leave a
+                // blank list with no way to reload, so the retry view is shown instead.
+                List<?> prices = pricesOf(req);
+                if (prices == null || prices.isEmpty()) {
+                    stateLayout.showError();
+                    return;
+                }
+
                 // The presenter builds items from the response's price list, and fillAdapter then
                 // puts them into this fragment's adapter before content is shown.
                 presenter.buildItems(getContext(), req.getResponse().getData().getPrices());
@@ -141,9 +151,21 @@
 
             @Override
             public void onError(CourierPriceInfo.Request req, int errorType) {
-                // The error type is not used; every failure shows the same retry view.
+                // The error type is not used; every failure shows the same retry view, as does a
+                // successful answer without prices.
                 stateLayout.showError();
             }
         });
     }
+
+    /**
+     * Returns the price list carried by a finished request, or null when the response or its
+     * data is missing.
+     */
+    private static List<?> pricesOf(CourierPriceInfo.Request req) {
+        if (req.getResponse() == null || req.getResponse().getData() == null) {
+            return null;
+        }
+        return req.getResponse().getData().getPrices();
+    }
 }
